Converting id values from paths breaks badly on bad input. A null or blank path, which the value holder accepts without a check, is still sent to the repository's get-object-by-path call. The result is a vague server error or a lookup of something unintended. If a lookup comes back without an object, or the object has no object id, we either fail with an unhelpful exception or quietly put a null id into the CMIS property. Reject these cases when the paths are converted, with messages that say which path failed and why. Valid paths must convert exactly as they do today.

Today `createCMISProperty` interprets the stored values through the data context and hands the result to `convertPathToIds`. That method calls `getObjectByPath` on the object service port for every path, reads the object id from the returned object with `OwCMISPropertyNames.OBJECT_ID.getIdValue`, and appends it to the id list. Any exception inside the loop is wrapped as "Cannot convert path … to id !" and then wrapped again as "Cannot convert paths to id!" by the outer catch.

The javadoc on `addStringValueData` states that null is accepted without a check, and nothing later checks for it either. Whatever the context makes of a null or empty entry goes straight to the repository as a path. For an empty string the request goes out with an empty path. The best outcome is a server fault, and the message built from it reads "Cannot convert path  to id !" with nothing between the two spaces, which tells the user nothing about which entry was bad. A null path produces "Cannot convert path null to id !", where you have to guess that the word null is the path and not part of the text.

The second gap is on the way back. The code assumes the service returns an object and that the object carries an object id. If `getObjectByPath` returns null, `getIdValue` probably fails with a null pointer somewhere inside the property helper. The user gets a wrapped exception with no explanation of what went wrong. If the object comes back but its properties lack the id, `getIdValue` probably returns null, and that null goes into `ids` and then into the property's value list. The repository is then asked to set an id property with a null entry, far from the place where the problem started.

I want both ends checked inside the conversion itself, since that is where a path has to mean something. Rejecting null in `addStringValueData` looks tempting because the sibling value classes do it. But the stored value is only a raw string that the context interprets later, and this class deliberately defers everything to conversion time. Changing what the add method accepts would also change behaviour for whatever builds these values from batch data today. So the add method keeps storing whatever it is given, and its javadoc will say that null or blank entries are rejected at conversion.

For the path check I add a small static helper that treats a path as blank when it is null or only white space. The check runs before the lookup and throws a RuntimeException that names the index of the offending path. The index comes from `ids.size()`: ids are appended in input order and any failure aborts the loop, so the number of ids collected so far is exactly the zero-based index of the current path. No separate counter is needed. The message also says whether the path was null or blank. This check sits before the inner try, so only the outer catch wraps it, and the specific message is the direct cause of "Cannot convert paths to id!".

For the result check, inside the inner try I test the returned object for null before asking for its id. Then I test the id for null or empty before adding it. Each case throws with a message naming the path. The existing inner catch wraps these as "Cannot convert path … to id !", so the chain keeps the shape the existing comment describes, and the specific reason sits one level deeper. I keep both wrapping layers as they are. Flattening them would change exception messages that callers or logs may already rely on, and that is not what this work is about.

I do not trim paths before the lookup. A path with surrounding spaces that is not entirely blank is still sent as given, exactly as today, because silently altering repository paths could resolve to a different object. The blank test uses `trim().length() == 0` rather than `isEmpty`, in keeping with the conservative style of the file.

Two examples. Take stored values "/Docs/a" and "". Today "/Docs/a" resolves, then the empty path goes to the server and fails with "Cannot convert path  to id !" wrapped in "Cannot convert paths to id!". With the new checks the first id is collected and the second path is rejected before any request, with "Cannot convert path at index 1 to id : the path is blank !" as the cause. Now take a single path "/Docs/b" whose returned object lacks the id property. Today the property probably ends up with one null value. With the checks, conversion fails with "Object at path /Docs/b has no object id !" under "Cannot convert path /Docs/b to id !".

An empty path list still returns an empty list without any lookup, because the loop body never runs. Valid paths produce the same ids in the same order. Tests should pin down rejection of null, empty and whitespace-only paths with the right index, a null returned object, an object without an id, and unchanged output for a list of valid paths.

@@ -31,7 +31,8 @@
     private List<String> values = new LinkedList<String>();
 
     /**
-     * Accepts null without a check, unlike the integer, decimal and date value classes.
+     * Accepts null without a check, unlike the integer, decimal and date value classes. A null or
+     * blank value is stored as given and only rejected later, when it is converted to an id.
      */
     public void addStringValueData(String data_p) throws OwOAException
     {
@@ -52,7 +53,9 @@
 
     /**
      * Returns ids in the same order as the paths; an empty path list yields an empty list without
-     * looking up any object.
+     * looking up any object. A null or blank path is rejected before any lookup, and a lookup that
+     * returns no object or an object without an object id fails the conversion instead of adding
+     * a null id.
      */
     private List<? extends String> convertPathToIds(List<String> paths_p, OwCMISConnection connection_p, CmisRepositoryEntryType repository_p)
     {
@@ -63,6 +66,13 @@
 
             for (String path : paths_p)
             {
+                if (isBlankPath(path))
+                {
+                    // ids holds one entry per path converted so far, so its size is the index of
+                    // the current path.
+                    throw new RuntimeException("Cannot convert path at index " + ids.size() + " to id : the path is " + (path == null ? "null" : "blank") + " !");
+                }
+
                 CmisObjectType cmisSourceObject;
                 try
                 {
@@ -72,7 +82,16 @@
 
                     OwCMISPropertyNames.OBJECT_ID.getId(), Boolean.TRUE, EnumIncludeRelationships.NONE, null, Boolean.FALSE, Boolean.FALSE, null);
 
+                    if (cmisSourceObject == null)
+                    {
+                        throw new RuntimeException("No object found at path " + path + " !");
+                    }
+
                     String sourceObjectId = OwCMISPropertyNames.OBJECT_ID.getIdValue(cmisSourceObject);
+                    if (sourceObjectId == null || sourceObjectId.length() == 0)
+                    {
+                        throw new RuntimeException("Object at path " + path + " has no object id !");
+                    }
                     ids.add(sourceObjectId);
                 }
                 catch (Exception e)
@@ -91,6 +110,15 @@
         }
     }
 
+    /**
+     * A path is blank when it is null or holds only white space; such a path names no repository
+     * object and is never sent to the object service.
+     */
+    private static boolean isBlankPath(String path_p)
+    {
+        return path_p == null || path_p.trim().length() == 0;
+    }
+
     public List<String> toString(OwDataContext context_p) throws OwOAException
     {
         return context_p.interpret(values);
